The subscriptions screen gets hard to use as the list grows. A source can appear under the wrong type heading when the cached subscriptions of different types are interleaved, and there is no way to hide types you are not interested in right now.

Please show every source under its own type's single heading. Tapping a heading should hide or show that type's sources, and a hidden type should show how many sources it holds. Long-pressing a heading should do this for all types at once. The choice should survive an app restart. Source rows should respond to taps and long presses as they do today.

The list is built in a single pass over the cached subscriptions. For each one, getSubscribeData makes a header for its type name, adds that header if ssList.contains finds no equal one, and then appends the source row at the end of the list. The check for an existing header decides only whether another header is added. It does not affect where the source row lands.

That is the cause of the misplacement. Suppose the cache returns A(News), C(Sport), B(News), and headers with the same name compare equal. The present loop produces header News, A, header Sport, C, B. When B arrives its header already exists, so none is added, and B goes to the end of the list, under Sport. The result is right only when the cache delivers each type as one unbroken run, and nothing in this method ensures that.

The other gap is in the listeners. The tap listener does nothing when the row is a header, and the long-press listener only acts on source rows. A reader with many subscriptions therefore has to scroll past every source of every type. Headers are the natural place for a fold control, since they already receive positions in both listeners and have no other use.

I want to solve both with one structure: a map from type name to the subscriptions of that type, in insertion order. A LinkedHashMap keeps types in the order the cache first mentions them, and each group's list keeps its sources in cache order. For the input above that gives News with A and B, then Sport with C, and the rows become header News, A, B, header Sport, C. If the types are already contiguous, the order is the same as today.

Sorting the subscriptions by type name before the existing loop would also bring B home, but it would reorder the types alphabetically for everyone, which nobody needs. Searching ssList for the right insertion point would keep the single pass, but it makes folding awkward, because the hidden sources would need to live somewhere else. The map gives folding a place to find them. It also ends the dependence on how SubscribeSection compares headers.

So I split reading from rendering. getSubscribeData reads the cache, fills the groups and then calls rebuildRows, which clears and refills ssList. A fold only needs rebuildRows, so tapping a header does not open the database again. ssList has to remain the same list object, since the adapter is constructed with it; clearing and refilling in place respects that.

A folded type contributes only its header, with the number of hidden sources behind the name. With News folded, the example becomes "News (2)", Sport, C. An open header keeps the bare type name. The count matters because a folded header would otherwise look just like an open one, and because a source newly subscribed under a folded type stays hidden. The number going up is then the sign that it has arrived.

Since the header text can now carry a count, it can no longer identify the type. Parsing the name back out of the label would be fragile, as a type name could itself end in brackets. I keep a second list, rowTypes, that holds the type name for each row of ssList. Both are filled only through one small helper, so they cannot drift apart, and the tap listener looks up the type by the same position it already uses.

Long-pressing a header acts on all types. If at least one type is open, everything folds; if everything is folded already, everything opens. With only News folded in the example, the first long press gives "News (2)" and "Sport (1)", and the next gives all five rows back. This rule always leaves a uniform state, which a per-type inversion would not.

The return value of the long-press listener needs care. Today it returns false in every case, which leaves the press unconsumed, so a tap may well follow on release. For a header that would be harmful: every type folds, then the tap immediately unfolds the one under the finger. The header branch therefore returns true. Source rows still call removeSubscribe and return false, exactly as they do now.

The folded names go into a small preferences file of their own, as a string set. I reach it through the application context rather than the activity, because a refresh can probably arrive while the fragment is detached, and getActivity would then be null. The set handed back by getStringSet must not be modified, so I copy its contents into the fragment's own set, and I pass a fresh copy when saving. Loading happens in initView before the adapter is created, so it precedes any rebuild that relies on the footer's views.

Stale names are the remaining edge case. If the last source of a folded type is unsubscribed on another screen, the name would linger, and subscribing to that type again much later would show a mysteriously closed section. After grouping, I keep only folded names that still have a group, and save only when that removes something. An empty cache clears all of them, which I accept: every type then starts open again.

The empty-state check after the loop needs no adjustment. It depends on whether ssList has any rows, and a folded type always retains its header, so folding everything does not bring up the prompt. SubscribeList still receives the first subscription seen of each type, and each source row still wraps its own copy of the cached subscription, so toggling the flag on a row during removal does not touch the grouped object. MainActivity creates the fragment with its no-argument constructor, which remains valid.

Tests should pin the interleaved input first, checking that B sits directly after A and that there are exactly two headers. Next come a single fold and unfold with the header text in each state, then the long press from a mixed state and from a fully folded one. A recreated fragment should come up with the same types folded, and a type that loses all its sources should be open when it returns. With nothing saved, a contiguous cache should give the same rows as today, which is what the existing offline test for this screen probably relies on.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's subscribed sources, read from the local Source.snadb cache, as a sectioned list
- * where each source type gets a header row followed by source rows. getSubscribeData rebuilds the
+ * where each source type gets one header row followed by all source rows of that type.
+ * getSubscribeData reads the cache and groups it by type, and rebuildRows turns the groups into the
  * shared ssList that the adapter renders. Every path that changes the data (resume, a refresh
- * event, a confirmed removal) calls it and then notifies the adapter. Tapping a source opens its
- * detail screen, tapping its offline icon fetches articles for offline reading, and long-pressing
- * asks to unsubscribe. The add button and the list footer both open the source type picker.
+ * event, a confirmed removal) calls getSubscribeData and then notifies the adapter. Tapping a
+ * source opens its detail screen, tapping its offline icon fetches articles for offline reading,
+ * and long-pressing asks to unsubscribe. Tapping a header folds or unfolds its type, long-pressing
+ * one does so for all types, and the folded types are remembered in the preferences. The add button
+ * and the list footer both open the source type picker.
  */
 package app.framework.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,20 +47,42 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SubscribeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file and key that keep the names of the folded source types between app starts.
+     */
+    private static final String PREFS_SECTIONS = "subscribe_sections";
+    private static final String KEY_FOLDED_TYPES = "folded_types";
     private Toolbar toolbar;
     private RecyclerView rvSubscibe;
     private Button ivAdd;
     private SubscribeAdapter subscribeAdapter;
     /**
      * Rows shown by the adapter: header sections and source sections mixed in display order;
-     * getSubscribeData clears and refills this same list in place.
+     * rebuildRows clears and refills this same list in place.
      */
     private ArrayList<SubscribeSection> ssList = new ArrayList<>();
+    /**
+     * Type name of every row in ssList, at the same position. The text of a folded header also
+     * carries a count, so the type is looked up here and not read from the header.
+     */
+    private ArrayList<String> rowTypes = new ArrayList<>();
+    /**
+     * Cached subscriptions by type name, in the order in which the cache first names each type.
+     */
+    private Map<String, ArrayList<Subscribe>> typeGroups = new LinkedHashMap<>();
+    /**
+     * Names of the types whose source rows are hidden.
+     */
+    private Set<String> foldedTypes = new HashSet<>();
     private ArrayList<Subscribe> SubscribeList = new ArrayList<>();
     private ProgressBar progressbar;
     private ArrayList<Subscribe> subscribes;
@@ -114,28 +141,30 @@
     }
 
     /**
-     * Rebuilds ssList from the cached subscriptions. A header with the type name is added only
-     * when ssList.contains finds no equal header yet. If headers with the same name compare equal,
-     * cached rows A(News), B(News), C(Sport) become header News, A, B, header Sport, C.
+     * Reads the cached subscriptions, groups them by type name and rebuilds ssList from the
+     * groups. Types and the sources inside them keep their cache order, so with nothing folded
+     * cached rows A(News), C(Sport), B(News) become header News, A, B, header Sport, C.
      */
     private void getSubscribeData() {
-        if (ssList.size() > 0)
-            ssList.clear();
+        typeGroups.clear();
         CacheDatabase.open("Source.snadb");
         subscribes = CacheDatabase.getSubscribes();
         for (Subscribe subscribe : subscribes) {
-            SubscribeSection sectionheader = new SubscribeSection(true, subscribe.getTypeName());
-            if (!ssList.contains(sectionheader)) {
-                // The first subscription seen under each new header is also appended to
-                // SubscribeList.
+            ArrayList<Subscribe> group = typeGroups.get(subscribe.getTypeName());
+            if (group == null) {
+                // The first subscription seen of each type is also appended to SubscribeList.
                 SubscribeList.add(subscribe);
-                ssList.add(sectionheader);
-            }
-            // Each row wraps a new Subscribe built from the cached one, and removeSubscribe
-            // toggles that row's object.
-            SubscribeSection section = new SubscribeSection(new Subscribe(subscribe));
-            ssList.add(section);
-        }
+                group = new ArrayList<>();
+                typeGroups.put(subscribe.getTypeName(), group);
+            }
+            group.add(subscribe);
+        }
+        // A type without subscriptions is no longer remembered as folded, so it starts open if the
+        // user subscribes to it again.
+        if (foldedTypes.retainAll(typeGroups.keySet())) {
+            saveFoldedTypes();
+        }
+        rebuildRows();
         // The footer's copywriting block is the empty-state prompt. It is shown only when no
         // subscriptions produced any rows.
         if (ssList.size()>0){
@@ -143,6 +172,80 @@
         }else{
             llCopywriting.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills ssList and rowTypes from typeGroups without reading the cache again. A folded type
+     * gets only its header, which then shows the number of hidden sources, as in "News (2)".
+     */
+    private void rebuildRows() {
+        ssList.clear();
+        rowTypes.clear();
+        for (Map.Entry<String, ArrayList<Subscribe>> entry : typeGroups.entrySet()) {
+            String typeName = entry.getKey();
+            ArrayList<Subscribe> group = entry.getValue();
+            if (foldedTypes.contains(typeName)) {
+                addRow(new SubscribeSection(true, typeName + " (" + group.size() + ")"), typeName);
+                continue;
+            }
+            addRow(new SubscribeSection(true, typeName), typeName);
+            for (Subscribe subscribe : group) {
+                // Each row wraps a new Subscribe built from the cached one, and removeSubscribe
+                // toggles that row's object.
+                addRow(new SubscribeSection(new Subscribe(subscribe)), typeName);
+            }
+        }
+    }
+
+    private void addRow(SubscribeSection section, String typeName) {
+        ssList.add(section);
+        rowTypes.add(typeName);
+    }
+
+    /**
+     * Folds the type if it is open and opens it if it is folded.
+     */
+    private void toggleSection(String typeName) {
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        applyFoldedTypes();
+    }
+
+    /**
+     * Folds every type while at least one is open; opens every type once all are folded.
+     */
+    private void toggleAllSections() {
+        if (foldedTypes.containsAll(typeGroups.keySet())) {
+            foldedTypes.clear();
+        } else {
+            foldedTypes.addAll(typeGroups.keySet());
+        }
+        applyFoldedTypes();
+    }
+
+    private void applyFoldedTypes() {
+        saveFoldedTypes();
+        rebuildRows();
+        subscribeAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return UiUtil.getAppContext().getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set returned by the preferences must not be modified, so its names are copied.
+     */
+    private void loadFoldedTypes() {
+        foldedTypes.clear();
+        foldedTypes.addAll(getSectionPrefs().getStringSet(KEY_FOLDED_TYPES, new HashSet<String>()));
+    }
+
+    private void saveFoldedTypes() {
+        getSectionPrefs().edit()
+                .putStringSet(KEY_FOLDED_TYPES, new HashSet<String>(foldedTypes))
+                .apply();
     }
 
     @Override
@@ -161,6 +264,8 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         rvSubscibe = (RecyclerView) view.findViewById(R.id.rv_subscibe);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar01);
+        // The folded types must be known before getSubscribeData builds the first rows.
+        loadFoldedTypes();
         // The adapter gets the item layout, the section header layout and ssList.
         subscribeAdapter = new SubscribeAdapter(R.layout.subscribe_item, R.layout.section_head_view, ssList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -181,11 +286,15 @@
         subscribeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows cannot be removed; only source rows open the confirmation dialog.
-                // Returning false leaves the long press unconsumed.
-                if(!ssList.get(position).isHeader){
-                    removeSubscribe(position);
+                // A long press on a header folds or unfolds all types. It is consumed, so that no
+                // tap follows on release and toggles this one header again.
+                if(ssList.get(position).isHeader){
+                    toggleAllSections();
+                    return true;
                 }
+                // Only source rows open the confirmation dialog. Returning false leaves the long
+                // press unconsumed.
+                removeSubscribe(position);
                 return false;
             }
         });
@@ -211,9 +320,11 @@
         subscribeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows ignore taps. Source rows pass type id, source id, type name,
-                // profile, query mode and source name to the detail screen.
-                if (!ssList.get(position).isHeader) {
+                // Header rows fold or unfold their type. Source rows pass type id, source id, type
+                // name, profile, query mode and source name to the detail screen.
+                if (ssList.get(position).isHeader) {
+                    toggleSection(rowTypes.get(position));
+                } else {
                     final Subscribe subscribe = ssList.get(position).t;
                     Intent intent = new Intent(UiUtil.getAppContext(), SourceTypeDetailActivity.class);
                     intent.putExtra(AppConstants.EXTRA_SOURCE_TYPE_ID, subscribe.getTypeId());//Source Type Id
